The house map screen crashes whenever it is opened with a location it cannot read. If the latitude or longitude extra is missing, blank, not a number, or uses a comma as the decimal mark (such as "21,5"), the screen throws while starting and takes the app down. Values outside the valid ranges, or a 0/0 pair that really means "no location", are put on the map as if they were real. The screen should accept any sensible coordinate text. When there is no usable location, it should tell the user and close instead of crashing or pinning a meaningless point.

Today init turns the two autowired strings into numbers with Double.parseDouble and hands them straight to initializeBingMap. The comment above those lines already states the cost. A missing extra gives a NullPointerException and a non-numeric one gives a NumberFormatException. Both are thrown from init, which onCreate calls, so the activity dies before the user sees anything. The route can be reached with whatever a caller puts in the extras. House data comes from a backend that may have no location for some houses, so this is not a theoretical path.

Crashing is only the worst case. parseDouble happily returns 95.0 for a latitude or 400.0 for a longitude, and NaN for the text "NaN". Those go into new Coordinate(...) and then loadMap with nothing checking them. At best the map shows an arbitrary place and pins it. Neither is honest to the user. A pair of zeros is the other quiet failure. It is a valid point in open sea off West Africa, and it is almost certainly what an empty location turns into somewhere upstream rather than where a house stands.

The job of this screen is to show one house at one point. So the natural place to deal with this is where the strings become a point. I want one parsing step that returns either a usable number or nothing. init then decides once, for both values, whether there is anything to show. I am writing a small static helper, parseCoordinate, that takes the raw string and the allowed range. It returns a boxed Double, with null meaning "not usable". Boxing keeps the call sites short and avoids a sentinel such as NaN, which would have to be compared with Double.isNaN at every use.

Inside the helper the order matters. A null string returns null at once, which covers the missing-extra case that crashes today. The text is trimmed and an empty result returns null. parseDouble would reject a blank string anyway, with an "empty String" NumberFormatException, but saying it directly is clearer. parseDouble already ignores surrounding whitespace, so trimming changes nothing for values that work now. Then comes the comma. If the text has no dot and at most one comma, that comma is read as the decimal separator, so "21,5" becomes 21.5. I keep the rule that narrow on purpose. A string with two commas, or one that already has a dot, is not guessed at and simply fails to parse.

The parse itself sits in a try/catch for NumberFormatException that returns null. After it, NaN and the infinities are rejected explicitly. This matters for NaN in particular. The range test is written as value < min || value > max, and both comparisons are false for NaN, so without the explicit check NaN would slip through as valid. Infinity would be caught by the range test, but I reject it in the same place so the intent is plain. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, held in four constants next to the extras. Exactly 90 or -180 are legal values and should not be refused.

The 0/0 case is a separate, tiny check, isUnsetLocation, called after both values parse. It fires only when both are exactly zero. A latitude of 0 with a real longitude is a genuine point on the equator and stays allowed. The same goes for a longitude of 0 on the prime meridian. I keep this out of parseCoordinate because it is a property of the pair, not of either number alone.

When anything fails, init calls onInvalidLocation and returns before initializeBingMap. That method shows a short toast and finishes the activity. I considered keeping the screen open on some default view. But there is no sensible default centre for "this house has no location", and an empty map with working zoom buttons would look broken. Closing with a message matches how the screen already behaves on back: it finishes rather than lingering. The toast uses ToastUtils from the same utility library that already supplies BarUtils and SizeUtils. That keeps the call in the file's existing style and needs only one new import. The message is a Chinese literal in a constant, in keeping with the Chinese comments and titles around it.

The status bar colouring and the title still run before the check, in the same order as now. So for the brief moment before finishing, the window is styled normally. Returning early also means loadMap is never called with a bad point, and the map-loaded listener is never registered. No pin can be added for an invalid coordinate.

initializeBingMap keeps its signature and body. Its parameters now always arrive checked, and I am noting that in its doc comment. The existing pushpin.Location null check inside the listener stays as it is; it guards the SDK object, not our input. The file's header comment says init "parses LATITUDE and LONGITUDE to doubles and passes them to initializeBingMap". That is no longer the whole story, so I am rewriting it to describe the validation and the close-with-message path.

A concrete example helps. The existing test opens the screen with "21.0000" and "102.0000". Today that parses to 21.0 and 102.0 and loads the map. Under the new lines, parseCoordinate trims nothing, finds a dot so leaves the text alone, parses 21.0 and 102.0, and both lie inside their ranges. They are not both zero, so initializeBingMap is called with exactly the same values and that test's expectation holds.

Now take LATITUDE null and LONGITUDE "102.0000". Today Double.parseDouble(null) throws a NullPointerException in init and the activity crashes. Under the new lines parseCoordinate returns null for the latitude, init calls onInvalidLocation, a toast appears, and the activity finishes. With LATITUDE "21,5" the old code throws NumberFormatException. The new code turns it into 21.5 and shows the map. With LATITUDE "95" the old code loads the map at an impossible latitude; the new code rejects it. With "0" and "0.0" the old code pins the Gulf of Guinea; the new code treats it as missing.

Tests should pin down each of those branches. Missing extra, blank string, letters, and the text "NaN" should each finish the activity without an exception. "21,5" should be accepted as 21.5, while "21,5,0" and "21.5,0" are refused. The exact bounds 90, -90, 180 and -180 should be accepted and 90.0001 refused. 0/0 should be refused, but 0 latitude with a non-zero longitude should be accepted. The existing happy-path case must keep starting the activity. Since parseCoordinate and isUnsetLocation are static and free of Android calls, they are easy to exercise directly if the test setup allows it.

Nothing a caller relies on changes. The route path, the three public autowired field names, the layout and the bound views stay as they are. Callers that pass well-formed coordinates get identical behaviour. Only callers that would previously have crashed the app, or shown a meaningless point, now see the screen close with a message instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen reached through the "/house/map" route. onCreate styles the title bar and
- * calls init, which colours the status bar, sets the title from TITLE, parses LATITUDE and
- * LONGITUDE to doubles and passes them to initializeBingMap. That method loads a road-style map
+ * calls init, which colours the status bar, sets the title from TITLE, and reads LATITUDE and
+ * LONGITUDE into a checked coordinate. A missing, unreadable, out-of-range or 0/0 location shows a
+ * short message and closes the screen; a usable one goes to initializeBingMap. That method loads a road-style map
  * centred on the point. It also registers a listener that pins the point on a layer named "gps"
  * once the map reports it is available. The two zoom buttons step the map's zoom level in and out.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.garmera.company.R;
 import com.garmera.company.base.BaseActivity;
 import com.garmera.company.utils.ResourceUtils;
@@ -51,6 +53,15 @@
     @Autowired
     public String LONGITUDE;
 
+    // 经纬度的合法取值范围（含边界）
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    // 位置无效时的提示
+    private static final String INVALID_LOCATION_MESSAGE = "暂无该房源的位置信息";
+
 
     @Override
     public int generateLayout() {
@@ -91,13 +102,49 @@
         titleManager.buildTitleBar(TITLE, R.color.color_262626);
 
 
-        // parseDouble throws NullPointerException when an extra was missing and
-        // NumberFormatException when it is not a number, so both extras must be present and
-        // numeric.
-        double LATITUDEd = Double.parseDouble(LATITUDE);
-        double LONGITUDEd = Double.parseDouble(LONGITUDE);
-        initializeBingMap(LATITUDEd, LONGITUDEd);
-
+        // Both extras arrive as text. A missing, blank, non-numeric or out-of-range value, or a
+        // 0/0 pair, means there is no place to show, so the screen tells the user and closes
+        // instead of crashing or pinning a meaningless point.
+        Double latitude = parseCoordinate(LATITUDE, MIN_LATITUDE, MAX_LATITUDE);
+        Double longitude = parseCoordinate(LONGITUDE, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (latitude == null || longitude == null || isUnsetLocation(latitude, longitude)) {
+            onInvalidLocation();
+            return;
+        }
+        initializeBingMap(latitude, longitude);
+
+    }
+
+    /**
+     * Turns a coordinate extra into a number, or returns null when it cannot be used. Surrounding
+     * whitespace is ignored, and when the text has no dot a single comma is read as the decimal
+     * separator, so "21,5" gives 21.5. NaN, infinities and values outside [min, max] are refused.
+     */
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons below, so it has to be refused on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -115,7 +162,8 @@
 
     /**
      * The coordinate is final because the anonymous listener below captures it and pins it after
-     * the map finishes loading.
+     * the map finishes loading. Both values have already passed parseCoordinate and the 0/0
+     * check, so the map is never loaded at an impossible or unset point.
      */
     private void initializeBingMap(double LATITUDEd, double LONGITUDEd) {
         final Coordinate coordinate = new Coordinate(LATITUDEd, LONGITUDEd);
@@ -161,4 +209,20 @@
             }
         });
     }
+
+    /**
+     * A location of exactly 0 for both values lies in open sea and is what an empty location
+     * turns into, so it is treated as missing. A zero in only one of them is a real point.
+     */
+    private static boolean isUnsetLocation(double latitude, double longitude) {
+        return latitude == 0d && longitude == 0d;
+    }
+
+    /**
+     * There is nothing to show without a usable location: tell the user and close the screen.
+     */
+    private void onInvalidLocation() {
+        ToastUtils.showShort(INVALID_LOCATION_MESSAGE);
+        finish();
+    }
 }
